A modifier element can be built with a null channel, config, gesture, provider or source, yet hashCode and equals call methods on those fields directly. The mistake only shows up later, when the element is compared or hashed, as a bare NullPointerException far from the code that built it. Handing update a node that did not come from create fails the same way, with a plain cast or null failure. Construction should fail immediately and name the missing input. A wrong or null node given to update should produce a message that explains what was expected.

The element holds eight inputs. Only the three Borders fields are treated as optional. hashCode handles a null first, second or third by counting it as 0, but it calls hashCode directly on channel, config, gesture, provider and source. equals calls other.config.equals(this.config). The comment above hashCode says those five are "expected to be non-null", yet the constructor never checks this and just assigns whatever it receives. A caller that passes a null config therefore gets an element that looks usable. It only fails later, when the framework hashes or compares it. That is usually during recomposition, so the stack trace points at hashCode rather than at the call site that built the element.

Take new ModifierElement(channel, null, null, null, null, gesture, provider, source). Today the constructor returns normally. The first hashCode call throws a NullPointerException from this.config.hashCode(). Comparing another element against it, once the earlier fields match, throws from other.config.equals. Neither failure says which input was missing or where it came from. With the change, the constructor throws a NullPointerException whose message reads "ModifierElement requires a non-null config; only first, second and third may be null". It points at the exact argument, and it is raised inside the constructor call the caller made.

I keep the exception type as NullPointerException. That is what such an element already produces today, only later and without a message, so anything that catches it keeps working. The checks go through one small generic helper that returns the value, which keeps each constructor line a plain assignment. I check only the five fields that hashCode dereferences. The Borders fields stay nullable, because hashCode and the objectEquals comparisons handle null for them on purpose.

I considered making hashCode and equals null-tolerant instead. That would hide the problem rather than report it. An element with no config or provider cannot make a working node anyway, because create hands every field to ModifierNodeImpl. The hashCode comment already describes these fields as required. Failing at construction enforces that documented contract, and it guarantees that equals never sees a null config on either side, since every ModifierElement goes through this constructor.

The second weak spot is update. It casts the incoming node straight to ModifierNodeImpl. If some other node type arrives, the runtime's own ClassCastException is all the caller gets. If null arrives, the cast succeeds and the first field assignment throws. Only a node produced by create is meant to be reused here. I make update say so explicitly. A null node gets a NullPointerException stating that update needs the ModifierNodeImpl returned by create(). Any other type gets a ClassCastException naming the class actually received. The exception types stay the same as today, and only the messages become useful. For example, passing a node of some unrelated class now reports "ModifierElement.update expected a ModifierNodeImpl returned by create(), but got " followed by that class's name.

The hashCode comment becomes inaccurate once the constructor enforces non-null. It currently says the fields are merely expected to be non-null. I reword it to say the constructor rejects null for those five, so they are always set when hashCode runs. I also add a sentence to the class header comment, so a reader learns the construction contract without digging into the helper.

Callers that pass valid arguments see no difference. The assigned values are the same objects, equals and hashCode compute exactly as before, and create and update still copy the same eight values. One usage assigns the result of a padding helper to a ModifierElement, and that path keeps compiling and behaving as it does now. No public field, constructor signature or method name changes.

Some edge cases need care. Passing null for first, second or third must still succeed, and hashCode must still treat those as 0. The helper must check references only and never call equals or hashCode on the value, so constructing an element cannot trigger new side effects. In update, the null check has to come before the instanceof check. instanceof is false for null, so without that ordering a null node would take the wrong-type branch and building the message would throw from getClass on a null reference.

Tests should pin down several things. Each of the five required arguments, passed as null on its own, makes the constructor throw a NullPointerException whose message contains that argument's name. An element with all three Borders null constructs and hashes without error. Two elements built from the same inputs are still equal and share a hashCode. update with a node from create copies all eight fields. update with null throws a NullPointerException, and with a foreign node a ClassCastException whose message contains that node's class name.

@@ -3,7 +3,9 @@
  * create, and copies the same eight values onto an existing node in update so that node can be
  * reused. equals and hashCode decide whether the element has changed. channel and provider are
  * compared by identity and config by its own equals; the other fields are compared through
- * ComposeUtils.objectEquals.
+ * ComposeUtils.objectEquals. channel, config, gesture, provider and source are required and are
+ * rejected at construction time with a message naming the missing input; the three Borders may
+ * be null.
  */
 package unnamed;
 
@@ -19,14 +21,14 @@
 
     public ModifierElement(Channel2 channel2, Borders borders, Borders borders2, Borders borders3,
                            Config config2, Gesture gesture2, ResourceProvider provider2, Source source2) {
-        this.channel = channel2;
+        this.channel = requireInput(channel2, "channel");
         this.first = borders;
         this.second = borders2;
         this.third = borders3;
-        this.config = config2;
-        this.gesture = gesture2;
-        this.provider = provider2;
-        this.source = source2;
+        this.config = requireInput(config2, "config");
+        this.gesture = requireInput(gesture2, "gesture");
+        this.provider = requireInput(provider2, "provider");
+        this.source = requireInput(source2, "source");
     }
 
     public boolean equals(Object obj) {
@@ -55,8 +57,8 @@
 
     public int hashCode() {
         // Fields are folded in the same order as equals with a multiplier of 31. A null Borders
-        // counts as 0, but hashCode is called directly on channel, config, gesture, provider and
-        // source, so those are expected to be non-null.
+        // counts as 0. hashCode is called directly on channel, config, gesture, provider and
+        // source; the constructor rejects null for those, so they are always set here.
         int hashCode = this.channel.hashCode() * 31;
         Borders firstBorders = this.first;
         int hash1 = (hashCode + (firstBorders != null ? firstBorders.hashCode() : 0)) * 31;
@@ -72,6 +74,14 @@
      * Must assign every field that create passes on, or a reused node would keep stale values.
      */
     public void update(ModifierNode node) {
+        if (node == null) {
+            throw new NullPointerException(
+                    "ModifierElement.update was given a null node; expected the ModifierNodeImpl returned by create()");
+        }
+        if (!(node instanceof ModifierNodeImpl)) {
+            throw new ClassCastException("ModifierElement.update expected a ModifierNodeImpl returned by create(), but got "
+                    + node.getClass().getName());
+        }
         ModifierNodeImpl impl = (ModifierNodeImpl) node;
         impl.channel = this.channel;
         impl.first = this.first;
@@ -82,4 +92,16 @@
         impl.provider = this.provider;
         impl.source = this.source;
     }
+
+    /**
+     * Rejects a missing required input at construction time, naming it, instead of letting
+     * hashCode or equals fail later with a bare NullPointerException.
+     */
+    private static <T> T requireInput(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("ModifierElement requires a non-null " + name
+                    + "; only first, second and third may be null");
+        }
+        return value;
+    }
 }
